The finish popup and the cancel, accept and refuse buttons all post to the same member-status endpoint, but the finish path carries its own full copy of the request: building the status bean, sending it, and the whole chain of reply codes with their toasts and reloads. Any change to how a reply code is handled has to be made twice, and the two copies can drift apart. Finishing should go through the same path as the other three actions. It still needs to send its remark and close its popup on every outcome, and nothing the user or server sees should change.

Today sendChangeRequest(int CompleteStatus) builds a ChangeStautsBran with the stored user id, the task id and the given status, and posts it to findTaskInfo/changTaskMemStatus. It parses the reply into PublicBean and walks five codes. "0000" logs and reloads. 30055, 30054 and 30051 each show their toast and reload. 30056 shows its toast and does not reload. PopupW's button handler repeats almost all of this inline. It builds the same bean, adds the trimmed remark, fixes the status at 4 and posts to the same endpoint. It then carries a character-for-character copy of the same five-branch chain. The one thing it adds is PWUtils.closePopup(), both in onError and at the start of onResponse.

The duplication is the real weakness here. The two copies already say so in their comments: sendChangeRequest's reply handler is annotated "Same status parsing as in PopupW." Anyone who adds a reply code, changes a toast text or decides a code should stop reloading has to find both copies. Forgetting one gives the finish button behaviour that differs from accept and refuse for the same server reply.

My plan is to give sendChangeRequest the two things only the finish path needs: an optional remark and a flag that says a popup is open and must be closed. The signature becomes sendChangeRequest(int CompleteStatus, String remark, final boolean closePopup). The three button cases in onClick pass null and false. PopupW's button handler shrinks to one call, sendChangeRequest(4, et.getText().toString().trim(), true). The EditText is still read and trimmed only when the button is tapped, as now.

I also considered a smaller step: pull only the reply-code chain into its own method and leave two request builders. That still leaves two copies of the bean setup and the endpoint name, so half the duplication stays. Another option is to have sendChangeRequest always call PWUtils.closePopup(). I don't know what that call does when no popup is open, or when a different popup, such as the score popup, happens to be showing. Closing only when the caller says so keeps today's behaviour exactly. I also rejected deriving "close the popup" from the remark being non-null. That would tie two unrelated meanings together, and an explicit boolean reads plainly at the call sites.

The remark needs care. Today the three button requests never call setRemark, so the bean's remark stays at whatever ChangeStautsBran leaves it, probably null. Setting it to an empty string for those calls could change the serialized body the server receives. So setRemark is called only when remark is non-null. The finish path always passes a string, possibly empty after trimming, exactly as it sets one today. I also keep the order in which the finish path sets its fields: user id, task id, remark, then status.

The order of effects in the callback has to match the old PopupW copy. On a network error it cancels the call, prints the stack trace, then closes the popup. On a reply it logs the response, closes the popup, and only then parses the status. Because of that order the popup disappears even for codes outside the five listed, which show no toast. Both closes now sit behind if (closePopup). closePopup must be effectively final because the anonymous StringCallback captures it. I move the explanatory comments from PopupW onto these guarded calls so they stay next to the behaviour they describe. The comment in sendChangeRequest about who calls it, which today says no remark is set and there is no popup to close, is no longer true and has to name both kinds of caller.

Two worked examples. The user taps accept and the server replies 30056. Today sendChangeRequest(2) posts user id, task id and status 2 with no remark, then shows the "wait for the previous executor" toast without reloading. Afterwards sendChangeRequest(2, null, false) posts the same bean, skips both popup closes and shows the same toast without reloading. Second, the user types " done " in the finish popup and the server replies "0000". Today the inline copy posts remark "done" with status 4, closes the popup, logs the success line and calls sendRequest. Afterwards sendChangeRequest(4, "done", true) posts the same bean, closes the popup before parsing, logs the same line and reloads.

Other edge cases. A finish request that fails at the network level still closes the popup and shows nothing, as today. A finish reply with an unknown code still closes the popup and gives no feedback. Button requests that fail at the network level only print the trace, as today. sendRequestForpingfen uses a different endpoint and a looser success check, so it stays out of this.

sendChangeRequest is private and its only callers are onClick and PopupW, so changing its signature affects nothing outside this class. The code that starts this activity only builds an Intent for it and is untouched.

A test should check three things. A finish tap posts completeStatus 4 with the trimmed remark and closes the popup on success, on every listed error code, on an unlisted code and on a network error. Accept, cancel and refuse post statuses 2, 1 and 3 with no remark set and never call PWUtils.closePopup. For each of the five reply codes, the toast text and whether sendRequest runs are the same for a button-triggered change and a finish-triggered one.

@@ -258,13 +258,13 @@
                 startActivity(discussIntent);
                 break;
             case R.id.infomation_cancel:
-                sendChangeRequest(1);
+                sendChangeRequest(1, null, false);
                 break;
             case R.id.infomation_accept:
-                sendChangeRequest(2);
+                sendChangeRequest(2, null, false);
                 break;
             case R.id.infomation_refuse:
-                sendChangeRequest(3);
+                sendChangeRequest(3, null, false);
                 break;
             case R.id.infomation_finish:
                 PopupW();
@@ -294,62 +294,13 @@
     private void PopupW() {
 
         // The remark is read and trimmed only when the button is tapped. It is sent with complete
-        // status 4 to the same endpoint that sendChangeRequest uses.
+        // status 4 through sendChangeRequest, which also closes this popup once the request ends.
         View view = PWUtils.onCreatePop(this, R.layout.info_pop_task);
         final EditText et = view.findViewById(R.id.info_edit);
         view.findViewById(R.id.info_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final ChangeStautsBran stautsBran = new ChangeStautsBran();
-                stautsBran.setUserId(Integer.valueOf(SharedManager.getuesrID()));
-                stautsBran.setTaskId(taskid);
-                stautsBran.setRemark(et.getText().toString().trim());
-                stautsBran.setCompleteStatus(4);
-                HttpUtils.getInstance().request("findTaskInfo/changTaskMemStatus", new HttpUtils.PutParmartListener() {
-                    @Override
-                    public void putObject(Map map, CommonParams commonParams) {
-                        map.put("object", stautsBran);
-                    }
-                }, new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        call.cancel();
-                        e.printStackTrace();
-                        // The popup is closed on a network error as well, so it does not stay on
-                        // screen after a failed request.
-                        PWUtils.closePopup();
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        LogUtil.zty(response);
-                        // The popup is closed before the status is read, so it goes away for every
-                        // reply code, including codes that show no toast.
-                        PWUtils.closePopup();
-                        // The status is read from the parsed reply, wherever it stands in it. Any
-                        // code not listed here produces no feedback.
-                        String status = GsonUtils.getGsonHelper().fromJson(response, PublicBean.class).getStatus();
-                        // For example, a reply with status 30051 shows its toast and reloads the
-                        // task. Status 30056 shows its toast without reloading, and 0000 reloads
-                        // with only a log line.
-                        if ("0000".equals(status)) {
-                            LogUtil.zty("状态改变成功");
-                            sendRequest();
-                        } else if ("30055".equals(status)) {
-                            showToast("只有该条任务的发起人才能执行此操作！");
-                            sendRequest();
-                        } else if ("30054".equals(status)) {
-                            showToast("当前用户没有给该条任务评分的权限");
-                            sendRequest();
-                        } else if ("30051".equals(status)) {
-                            showToast("该任务已经被取消了！");
-                            sendRequest();
-                        } else if ("30056".equals(status)) {
-                            showToast("您必须等待前面的执行者执行完此任务，才能操作此任务！");
-                        }
-                    }
-                });
-
+                sendChangeRequest(4, et.getText().toString().trim(), true);
             }
         });
     }
@@ -530,12 +481,16 @@
     }
 
     //改变状态的请求
-    private void sendChangeRequest(int CompleteStatus) {
-        // Called with 1, 2 or 3 from the cancel, accept and refuse buttons. Unlike PopupW, no
-        // remark is set and there is no popup to close.
+    private void sendChangeRequest(int CompleteStatus, String remark, final boolean closePopup) {
+        // Called with 1, 2 or 3 and no remark from the cancel, accept and refuse buttons, and with
+        // 4, the trimmed remark and closePopup set from the finish popup in PopupW. The remark is
+        // set only when one is given, so the button requests carry none.
         final ChangeStautsBran stautsBran = new ChangeStautsBran();
         stautsBran.setUserId(Integer.valueOf(SharedManager.getuesrID()));
         stautsBran.setTaskId(taskid);
+        if (remark != null) {
+            stautsBran.setRemark(remark);
+        }
         stautsBran.setCompleteStatus(CompleteStatus);
         HttpUtils.getInstance().request("findTaskInfo/changTaskMemStatus", new HttpUtils.PutParmartListener() {
             @Override
@@ -547,12 +502,23 @@
             public void onError(Call call, Exception e, int id) {
                 call.cancel();
                 e.printStackTrace();
+                // The finish popup is closed on a network error as well, so it does not stay on
+                // screen after a failed request.
+                if (closePopup) {
+                    PWUtils.closePopup();
+                }
             }
 
             @Override
             public void onResponse(String response, int id) {
                 LogUtil.zty(response);
-                // Same status parsing as in PopupW.
+                // The finish popup is closed before the status is read, so it goes away for every
+                // reply code, including codes that show no toast.
+                if (closePopup) {
+                    PWUtils.closePopup();
+                }
+                // The status is read from the parsed reply. Any code not listed here produces no
+                // feedback.
                 String status = GsonUtils.getGsonHelper().fromJson(response, PublicBean.class).getStatus();
                 // A successful change reloads the task, so findBtn can show the buttons for the
                 // type the server now returns.
